The video settings presenter leaves no trace when it meets something it does not expect. If the player reports an unknown state, the status text quietly falls back to the default. The row updates crash with only the bare state number. A floating opening with no label throws an exception that carries no message at all. Attach and detach must be called in pairs, but an unpaired call goes unnoticed and can leave listeners registered twice or never removed. Add log output for these cases so field problems can be diagnosed. Behaviour and exceptions must stay exactly as they are.

The presenter turns an integer player state into three things. `showStatusMessage` picks a status string, `updateRowsVisibility` shows or hides the four playback rows and sets two checkboxes, and `updateFloatingRowsVisibility` does the opposite for the floating-size and account views. Each treats states 0 to 4 as the known range, but each handles values outside it differently. `showStatusMessage` keeps `R.string.a72` without a word. The two visibility methods throw `IllegalStateException` with an unreadable prefix plus the state. A crash report from them carries little context, and the status text's fallback leaves nothing behind at all.

`updateFloatingSizeText` is the most opaque case. It switches on `FloatingOpeningMappings.forLabel[...]` and throws a plain `NoWhenBranchMatchedException` in the default branch. That exception has no message, so a failure does not say which opening was current or which lookup value came back. The lookup table is probably filled only for known openings, so an unmapped entry would give a value outside 1 to 3. That is exactly the case worth logging.

The lifecycle is the last gap. `onAttach` adds `themeListener` and `playerListener`, and `onDetach` removes them. The class comment already says the two must come in pairs, but nothing notices when they do not. A second `onAttach` may register the listeners twice, so `onCompleted` would run its updates twice per event. A stray `onDetach` removes listeners that were never added. Both are the kind of thing that is cheap to warn about and hard to spot otherwise.

I use `android.util.Log`, since the file already builds against the platform through `android.app.Activity` and `android.os.Build`, with a single private `TAG` constant. Unexpected values that precede a throw get `Log.e` right before the existing throw. The throw itself is untouched, so callers see the same exception type and message. The silent fallback in `showStatusMessage` gets `Log.w`, because nothing fails there and only the text is possibly wrong. The row update that succeeds gets one `Log.d` line with the state, the chosen visibility and the two checkbox values. Below API 26 the hidden rows get a `Log.d` saying why, since otherwise the rows vanish with no explanation.

The other option would be to put the details into the exception messages themselves. For example, I could build the `NoWhenBranchMatchedException` with a message, or reword the `IllegalStateException`. I avoid that because those messages are part of what callers and crash tooling already see, and the task is to add diagnostics, not change outcomes. The log call sits next to the throw, and the exception stays exactly as it is.

For the unpaired calls I add a private `attached` flag. It is read only to decide whether to warn. `onAttach` warns if the flag is already set and then sets it. `onDetach` warns if it is not set and then clears it. Registration and removal still happen unconditionally as today. Turning this into a guard that skips the second registration would change behaviour, and the task does not ask for that.

In `updateRowsVisibility` the checkbox values are now kept in locals so they can be logged, and the call order needs care. Today `isLoaded()` is read, `setAutoPlayChecked` runs, and only then is `isPlaying()` read. `setChecked` fires the view's change listeners, which can call `setAutoPlay` and therefore `playerManager.setPlaybackEnabled`. Reading `isPlaying()` earlier could therefore observe a different value. I keep the read, set, read, set order and log both values after the second setter. In `updateFloatingSizeText` I store the lookup value in a local so the default branch can log it alongside `floatingSizeManager.getOpening()`. That calls the getter a second time only on the failing path. I leave `chooseFloatingOpening` and its product check alone.

Take a concrete example of an out-of-range state arriving through `onCompleted` with state 7 on API 30. Today `showStatusMessage` sets `R.string.a72`, and `updateRowsVisibility` throws `IllegalStateException` with the prefix and 7, with no log output. With the new lines, the log first shows the warning "showStatusMessage: unknown player state 7, keeping the default status text". Next comes the error "updateRowsVisibility: unexpected player state 7", and then the identical exception is thrown. For state 3 on API 30, nothing changes visibly: the rows get visibility 8. The debug log then shows "updateRowsVisibility: state 3, visibility 8, auto-play box …, background-play box …" with whatever `isLoaded()` and `isPlaying()` returned.

Comments that describe these paths need to stay true. The `showStatusMessage` Javadoc gains a sentence about the warning, and the `forLabel` comment now says the value is logged before the throw. The row comment about the auto-play and background-play boxes still holds, since the same getters feed the same setters.

For tests, I would pin down three things. The existing exceptions are unchanged for an unknown state and an unmapped opening. The view receives the same calls in the same order for states 0 through 4. A double `onAttach` or a bare `onDetach` still adds and removes listeners exactly as before. Plain JVM unit tests that touch `Log` probably need `returnDefaultValues` or Robolectric to avoid the "not mocked" failure, and that build setting still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.milevik.allvideodownloader.R;
 
@@ -31,6 +32,14 @@
      */
     private final VideoThemeListener themeListener = createThemeListener();
     private final PlayerStateListener playerListener = createPlayerListener();
+    /**
+     * Log tag for lifecycle and state-mapping diagnostics.
+     */
+    private static final String TAG = "SettingsVideoPresenter";
+    /**
+     * True between onAttach and the matching onDetach; only read to warn about unpaired calls.
+     */
+    private boolean attached;
 
     public SettingsVideoViewPresenter(SettingsVideoViewContract view, PlayerManager playerManager, PlayerFloatingSizeManager floatingSizeManager, ProductManager productManager, ThemeManager themeManager, StringFormatter formatter) {
         this.view = view;
@@ -61,7 +70,8 @@
 
     /**
      * Player states 1 to 4 each select their own text, while state 0 and any other value keep
-     * R.string.a72. For example, state 3 selects R.string.a73.
+     * R.string.a72. For example, state 3 selects R.string.a73. A value outside 0 to 4 is also
+     * logged as a warning, since it means the player reports a state this screen does not know.
      */
     private final void showStatusMessage(int state) {
         int stringRes = R.string.a72;
@@ -74,6 +84,9 @@
                 stringRes = R.string.a73;
             } else if (state == 4) {
                 stringRes = R.string.a76;
+            } else {
+                Log.w(TAG, "showStatusMessage: unknown player state " + state
+                        + ", keeping the default status text");
             }
         }
         view.setValueTextRes(stringRes);
@@ -85,9 +98,10 @@
      */
     private final void updateFloatingSizeText() {
         int labelRes;
-        // forLabel maps the current opening's ordinal to 1, 2 or 3; any other value throws
-        // NoWhenBranchMatchedException.
-        switch (FloatingOpeningMappings.forLabel[floatingSizeManager.getOpening().ordinal()]) {
+        // forLabel maps the current opening's ordinal to 1, 2 or 3; any other value is logged
+        // with the opening and then throws NoWhenBranchMatchedException.
+        int label = FloatingOpeningMappings.forLabel[floatingSizeManager.getOpening().ordinal()];
+        switch (label) {
             case 1:
                 labelRes = R.string.a7b;
                 break;
@@ -98,6 +112,8 @@
                 labelRes = R.string.a7c;
                 break;
             default:
+                Log.e(TAG, "updateFloatingSizeText: opening " + floatingSizeManager.getOpening()
+                        + " has no label (lookup value " + label + ")");
                 throw new NoWhenBranchMatchedException();
         }
         // The view's formatter inserts the chosen label's text into R.string.a7a before the
@@ -157,6 +173,10 @@
 
     @Override
     public void onAttach() {
+        if (attached) {
+            Log.w(TAG, "onAttach called again without onDetach; listeners may be registered twice");
+        }
+        attached = true;
         // Listeners are registered before the initial pushes, so changes from this point on reach
         // the view.
         themeManager.addListener(themeListener);
@@ -170,6 +190,10 @@
 
     @Override
     public void onDetach() {
+        if (!attached) {
+            Log.w(TAG, "onDetach called without a matching onAttach");
+        }
+        attached = false;
         playerManager.removePlaybackCallback(playerListener);
         themeManager.removeListener(themeListener);
     }
@@ -208,6 +232,8 @@
         // Below API level 26 the four playback rows are hidden (8 is GONE), and the checkboxes are
         // not updated.
         if (Build.VERSION.SDK_INT < 26) {
+            Log.d(TAG, "updateRowsVisibility: API level " + Build.VERSION.SDK_INT
+                    + " is below 26, hiding the playback rows");
             view.setRowOneVisibility(8);
             view.setAutoPlayRowVisibility(8);
             view.setRowThreeVisibility(8);
@@ -216,11 +242,12 @@
         }
         int state = playerManager.getState();
         // States 0 and 1 show the rows (0 is VISIBLE) and states 2 to 4 hide them. Any other state
-        // throws IllegalStateException with the state appended to the message.
+        // is logged and throws IllegalStateException with the state appended to the message.
         boolean enabled = state == 0 || state == 1;
         int visibility = enabled ? 0 : 8;
         if (!enabled) {
             if (state != 2 && state != 3 && state != 4) {
+                Log.e(TAG, "updateRowsVisibility: unexpected player state " + state);
                 throw new IllegalStateException(Deobfuscator$sources$Release.getString(-427118288665716L) + state);
             }
         }
@@ -229,9 +256,14 @@
         view.setRowThreeVisibility(visibility);
         view.setBackgroundPlayRowVisibility(visibility);
         // The auto-play box follows isLoaded() and the background-play box follows isPlaying().
-        // Calling setChecked also fires the view's change listeners when the state differs.
-        view.setAutoPlayChecked(playerManager.isLoaded());
-        view.setBackgroundPlayChecked(playerManager.isPlaying());
+        // Calling setChecked also fires the view's change listeners when the state differs, so
+        // each value is read right before its own setter, as before.
+        boolean loaded = playerManager.isLoaded();
+        view.setAutoPlayChecked(loaded);
+        boolean playing = playerManager.isPlaying();
+        view.setBackgroundPlayChecked(playing);
+        Log.d(TAG, "updateRowsVisibility: state " + state + ", visibility " + visibility
+                + ", auto-play box " + loaded + ", background-play box " + playing);
     }
 
     /**
@@ -255,6 +287,7 @@
                 view.setAccountVisibility(visibility);
                 return;
             }
+            Log.e(TAG, "updateFloatingRowsVisibility: unexpected player state " + state);
             throw new IllegalStateException(Deobfuscator$sources$Release.getString(-427028094352500L) + state);
         }
         view.setFloatingSizeDividerVisibility(visibility);
